On Android versions before O, a ringing door-station call is presented only by opening the call screen once. If the user presses Home or switches to another app while it rings, this state offers no way back to the call, so a visitor may go unanswered. From O on, a foreground service presents the call instead. On older versions, please keep a silent entry in the notification area, titled with the app's name, for as long as the call rings. Tapping it should bring the call screen back. It must disappear once ringing ends, however it ends. Behaviour from O on stays as it is.

The ringing state takes two routes to the user, split on Build.VERSION_CODES.O. From O on, a foreground service presents the call, and onExit stops it. Before O, onEnter builds an Intent for DoorStationCallActivity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is a single shot: once the screen has been opened, this state keeps nothing in front of the user. onExit mirrors the gap, because its only action sits inside the version check and older devices fall through it without doing anything.

On a phone at API level 25, the call comes in, the activity opens, and the user presses Home to finish something else. The state is still ringing, but nothing it put up leads back to the call; the user has to find the screen through the recent apps list or the launcher, if that works at all. At level 26 the service branch runs instead. So the weakness belongs to the older branch alone, and I want to leave the newer one untouched.

The obvious alternative is to use DoorStationNotificationService on every version and drop the branch. I don't want that: the existing comment says the service is there instead of starting the activity directly, so older users would lose the immediate full-screen opening they get today. I also don't know that the service copes with versions that have no notification channels. Relaunching the activity on a timer would drag the user back against their will. A plain notification next to the direct start keeps the present behaviour and adds only the missing way back.

The notification is posted after startActivity, so the screen still comes first, and if that call throws, no entry is left behind for a call that was never presented. It has neither sound nor vibration, since the call screen has only just opened and a second alert would be noise. It is marked ongoing, so it can't be swiped away during ringing, and I leave auto-cancel off, so tapping it once doesn't use it up: a user who leaves the screen twice can come back twice.

The tap target needs slightly different flags from the direct start. FLAG_ACTIVITY_NEW_TASK is still needed because the launch comes from outside an activity. I add FLAG_ACTIVITY_SINGLE_TOP so that a call screen already at the top of its task is reused rather than covered by a second copy. The existing direct start keeps its flags exactly as they are. For the pending intent I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE; the latter only exists from level 23, but it is a compile-time constant and older versions should simply ignore the bit.

For the wording I stay with what the platform can supply. I don't want to put an untranslated sentence into a state class, and I can't assume a suitable string resource exists, so the title is the application label and the icon is the platform's incoming-call symbol. That is terse but correct in every language. A proper text such as the door station's name can follow once there is a resource for it. The channel-less Notification.Builder and setPriority are deprecated from O on, so the method carries a deprecation suppression; it is only ever reached on older versions.

The notification needs an identity that onExit can cancel. A bare number could collide with one used elsewhere in the app, so I use a tag built from the class name together with an id. Repeated rings reuse the same pair, so there is never more than one entry. That also softens the one awkward case I see: if the process is killed while ringing on an old device, onExit never runs and the entry stays behind. The next ring replaces it and that ring's exit clears it. I accept this as the price of an entry that can't be dismissed during a live call.

Exit has to be safe even if entry never happened. CallStateTest creates DoorStationCallManager directly with a RingingState, so a transition out of ringing may well be handled without onEnter having run on that object. If onExit always asked the context for the notification manager, it would demand something of the context that the old branch doesn't today. I therefore remember in a field whether this state posted the entry, cancel only then, and reset the field. This also fits the comment in onEnter that each path tears down only what it started. On entry, if the context supplies no notification manager, the method returns quietly and the call screen remains, as now.

Because removal sits in onExit and not in the individual event cases, it doesn't depend on why ringing ended. At level 25, onEnter followed by onExit currently leaves one started activity and no notification activity at all; afterwards the same sequence gives one started activity, one notify and one cancel with the same tag and id. At level 26 it gives neither a notify nor a cancel from this class. The class's header comment speaks of removing the presentation on exit, which before O is vague at best, so I make it say what is actually taken down.

A test should pin down, on a version before O, that entering both starts the activity and posts one ongoing entry whose intent targets DoorStationCallActivity, and that leaving cancels it. A second should call onExit without onEnter and expect no access to the notification manager. A third, at O or later, should confirm this class posts nothing itself. What still has to be checked by hand is whether DoorStationCallActivity already shows a notification of its own on old versions, because then the user would see two.

@@ -1,11 +1,15 @@
 /*
  * Implements the ringing state of an incoming door-station call. On entry it records analytics and
- * presents the call to the user; on exit it removes that presentation. Transitions end, connect or
+ * presents the call to the user; on exit it stops the presenting service or, before O, removes the
+ * notification that leads back to the call screen. Transitions end, connect or
  * fail the held DoorStationCall and move to IdleState or OnGoingCallState. Any other event leaves
  * this state in place.
  */
 package com.dortedex.acc.doorstation.callhandling;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +29,17 @@
      */
     private final DoorStationCall ongoingCall;
 
+    /**
+     * Tag and id of the notification used before O; the tag keeps it apart from other notifications.
+     */
+    private static final String RETURN_NOTIFICATION_TAG = RingingState.class.getName();
+    private static final int RETURN_NOTIFICATION_ID = 1;
+
+    /**
+     * Whether this state has posted the notification, so that onExit removes only what was shown.
+     */
+    private boolean returnNotificationShown;
+
     RingingState(final DoorStationCall ongoingCall) {
         this.ongoingCall = ongoingCall;
     }
@@ -38,8 +53,7 @@
     public void onEnter(final Context context) {
         DataAnalyticsManager.getInstance().logCrashLogMessage("Entering ringing state");
         AnalyticsDoorStation.logCallRinging(ongoingCall);
-        // onExit stops the service only under the same version condition, so each path tears down
-        // only what it started.
+        // onExit makes the same version distinction, so each path tears down only what it started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From O: the call is presented through a foreground service instead of
             // starting the activity directly.
@@ -51,6 +65,8 @@
             // FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // The user may leave the activity while the call is still ringing.
+            showReturnNotification(context);
         }
     }
 
@@ -58,6 +74,8 @@
     public void onExit(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DoorStationNotificationService.stop(context);
+        } else {
+            hideReturnNotification(context);
         }
     }
 
@@ -86,4 +104,41 @@
                 return this;
         }
     }
+
+    /**
+     * Before O: posts a silent notification that leads back to the call screen during ringing.
+     */
+    // The builder without a channel is deprecated from O on, where this method is not used.
+    @SuppressWarnings("deprecation")
+    private void showReturnNotification(final Context context) {
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        final Intent intent = new Intent(context, DoorStationCallActivity.class);
+        // SINGLE_TOP reuses a call screen that is already on top of its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final Notification notification = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.sym_call_incoming)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentIntent(contentIntent)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setOngoing(true)
+                .build();
+        notificationManager.notify(RETURN_NOTIFICATION_TAG, RETURN_NOTIFICATION_ID, notification);
+        returnNotificationShown = true;
+    }
+
+    private void hideReturnNotification(final Context context) {
+        if (!returnNotificationShown) {
+            return;
+        }
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(RETURN_NOTIFICATION_TAG, RETURN_NOTIFICATION_ID);
+        returnNotificationShown = false;
+    }
 }
